Several ambulance request checks say that something does not happen, yet they can pass for the wrong reason. The cancelled hold passes even if the button never took the press. The closed-screen check passes if the screen only ever takes one move of the phone, or was never really closed. The refused phone number is never shown to stay out of a request. Each of these should fail when the behaviour it describes is broken. A hold let go early, including two short ones in a row, should be covered too, because a false ambulance call is costly.

The weak point is the same in several of these cases: they assert an absence, and an absence is easy to get by accident. Zero requests on the server, a count that does not grow, a dialog that stays up are all what a dead screen gives as well. I want each of them to carry some evidence that the thing would happen if the condition were different.

The cancelled hold is the clearest one. It dispatches ACTION_DOWN at point 1, 1, idles for 500 milliseconds, dispatches ACTION_CANCEL, idles four seconds more and expects zero entries in ambulance_requests with VelnoLioButtonActivity still current. The result of dispatchTouchEvent is thrown away. If the button is disabled, has lost its listener or simply refuses the press, the answer is still zero and the case is still green.

Two things close that gap. The press itself must be taken, so the return value of the ACTION_DOWN dispatch becomes an assertion. A view that refuses the down event does not get the rest of a real gesture, so true is the right thing to demand. That alone is not enough, since a clickable view may consume a touch and do nothing with it. So once nothing has been sent, the case holds the same button in full and expects exactly one request.

That follow-up hold also pins something useful about the app: a cancelled press must not leave the button stuck. Someone whose press is taken away by an incoming call still needs the ambulance. If cancelling leaves some state behind that blocks the next hold, the present case says nothing, while the new one finds zero requests where it wants one. If the cancelled press is somehow sent late, the count is two and it fails as well.

Cancelling is also the rarer way for a hold to end short. Letting go is the ordinary one, and it arrives as ACTION_UP, which a touch handler may well treat on a separate branch. I add a case for it, with two presses of two seconds each, one right after the other. Neither reaches three seconds, but together they come to four. A button that keeps its timer running after release sends at the third second, in the middle of the second press; one that adds up held time sends there too. Both give one request where the case expects none.

Both interrupted holds need the same gesture with a different length and ending, so I put that into a small helper that takes a Duration and the closing action. The waiting and the two checks on the outcome go into another, with the four seconds and the settle kept as they are. The cancelled case keeps its 500 milliseconds, so nothing it covers today is lost.

I consider using ui.hold with a shorter time for the released press. I leave it, because how it ends the press, and whether it notices a button that ignores the touch, is for that driver to decide and would have to be checked. Dispatching the events directly, as the cancelled case already does, keeps the gesture explicit and lets me assert on the down event.

The full hold now occurs in several cases, so it becomes one helper as well. It holds for 4, reads ambulance_requests, asserts that there is one and returns it. The first case already does just that before looking at the phone, the user id and the coordinates, so it uses the helper and reads from the returned map. Its assertions on the values stay, and so does the one on VelnoLioSentActivity.

The closed-screen check has a subtler hole. It moves the phone once, expects one place, goes back, moves the phone again and still expects one. Take a screen that asks for a single fix and then stops listening: the first move makes the count 1, the second leaves it at 1, and the check passes although the screen never follows the phone at all. The count after back then says nothing about closing, because a second move would not have arrived with the screen open either.

So I move the phone twice while the screen is open, to -6.2, 106.8 and then to -6.205, 106.805, and expect counts of 1 and 2. Only after back does the move to -6.21, 106.81 come, and the count must remain 2. The one-fix screen now fails at the second move with 1 instead of 2. A screen that keeps listening after it is closed reaches 3 and fails at the end, as it does today with 2 instead of 1.

The other half is whether back closes anything. If back merely puts the screen aside and updates pause with it, the count stands still and the check reports a closed screen that is not closed. I take the current activity before anything else and assert isFinishing on it after back. That is better than comparing with whatever ui.current() gives afterwards, since which screen lies beneath probably differs between the callers of this check. The cast to Activity needs one import.

The phone number case stops at the toast "Mohon masukkan nomor terlebih dahulu" and the title "Ubah nomor HP" still being there. That shows the dialog complains and stays open; it does not show that the number was left alone. A dialog that stores the input first and complains afterwards passes. I let the case go on: close the dialog, expect 081234567890 on the screen, then hold the button and expect the same number in the request. The request is what matters here, as a crew without a number cannot call back.

That last step relies on closing the dialog keeping the profile's number even after the input has been changed. The first case already expects 081234567890 on the screen right after the same close button, so I take it that closing discards what was typed. If it does not, the failure is a real fault in the app and not in the case.

There are a few risks to check when this is run. The second open move must be far enough from the first to be passed on; it is half of the distance the check already uses between its two points, so it probably is, but a minimum distance in the location request would matter. The button must also accept a new hold right after an interrupted one. No check is loosened along the way: every present assertion either stays or is replaced by a stricter one.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,14 +67,10 @@
         ui.tap("id/velnolio_phone_dialog_close");
         assertTrue(ui.texts().toString(), ui.texts().contains("081234567890"));
 
-        // Holding the button a little over three seconds sends the request.
-        ui.hold("id/velnolio_request_button", 4);
-
-        List<Map<String, Object>> requests = StubServer.start().collection("ambulance_requests");
-        assertEquals(1, requests.size());
-        assertEquals("081234567890", requests.get(0).get("phone"));
-        assertEquals("user-warga", requests.get(0).get("user_id"));
-        double[] lngLat = (double[]) ((Map<?, ?>) requests.get(0).get("location")).get("coordinates");
+        Map<String, Object> request = holdForTheRequest();
+        assertEquals("081234567890", request.get("phone"));
+        assertEquals("user-warga", request.get("user_id"));
+        double[] lngLat = (double[]) ((Map<?, ?>) request.get("location")).get("coordinates");
         assertEquals(106.827153, lngLat[0], 1e-6);
         assertEquals(-6.175392, lngLat[1], 1e-6);
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof VelnoLioSentActivity);
@@ -85,12 +82,39 @@
     @Test
     public void aHoldThatIsCancelledSendsNoRequest() {
         ui.tap("id/velnolio_phone_dialog_close");
+        // The press is taken away (a call comes in, say) before the three seconds are up.
+        press(Duration.ofMillis(500), MotionEvent.ACTION_CANCEL);
+        assertNoRequestIsSent();
+
+        // The button was live all along: held to the end, it sends the one request.
+        assertEquals("081234567890", holdForTheRequest().get("phone"));
+    }
+
+    @Test
+    public void aHoldLetGoEarlySendsNoRequest() {
+        ui.tap("id/velnolio_phone_dialog_close");
+        // Together the two presses last over three seconds, but neither does so alone.
+        press(Duration.ofSeconds(2), MotionEvent.ACTION_UP);
+        press(Duration.ofSeconds(2), MotionEvent.ACTION_UP);
+        assertNoRequestIsSent();
+
+        // Held to the end, the same button sends the one request.
+        assertEquals("081234567890", holdForTheRequest().get("phone"));
+    }
+
+    /** Presses the request button for the given time, then ends the press with the given action. */
+    private void press(Duration time, int endAction) {
         View button = ui.find("id/velnolio_request_button");
         long down = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The press is taken away (a call comes in, say) before the three seconds are up.
-        button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, 1, 1, 0));
+        assertTrue("The button did not take the press", button.dispatchTouchEvent(
+                MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0)));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        button.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), endAction, 1, 1, 0));
+    }
+
+    /** Waits longer than a full hold takes: still no request, and the request screen is still up. */
+    private void assertNoRequestIsSent() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ui.settle();
 
@@ -111,16 +135,21 @@
         assertTheScreenFollowsThePhoneOnlyUntilClosed();
     }
 
-    /** One move of the phone reaches the open screen; after back, a move reaches it no more. */
+    /** Each move of the phone reaches the open screen; after back, a move reaches it no more. */
     private void assertTheScreenFollowsThePhoneOnlyUntilClosed() {
+        Activity screen = (Activity) ui.current();
         List<LocationDetail> places = places();
 
+        // Two moves: a screen that takes only the first one does not follow the phone.
         moveThePhone(-6.2, 106.8);
         assertEquals(1, places.size());
+        moveThePhone(-6.205, 106.805);
+        assertEquals(2, places.size());
 
         ui.back();
+        assertTrue(screen + " is still open", screen.isFinishing());
         moveThePhone(-6.21, 106.81);
-        assertEquals(1, places.size());
+        assertEquals(2, places.size());
     }
 
     /** The places that the current screen's view model resolves from now on. */
@@ -131,6 +160,16 @@
         viewModel.getAddressState().observeForever(places::add);
         places.clear();
         return places;
+    }
+
+    /** Holds the button to the end and gives the one request that the server then has. */
+    private Map<String, Object> holdForTheRequest() {
+        // Holding the button a little over three seconds sends the request.
+        ui.hold("id/velnolio_request_button", 4);
+
+        List<Map<String, Object>> requests = StubServer.start().collection("ambulance_requests");
+        assertEquals(1, requests.size());
+        return requests.get(0);
     }
 
     private void moveThePhone(double latitude, double longitude) {
@@ -145,5 +184,10 @@
 
         assertEquals("Mohon masukkan nomor terlebih dahulu", ui.toast());
         assertTrue(ui.texts().toString(), ui.texts().contains("Ubah nomor HP"));
+
+        // The profile's number is untouched, on the screen and in the request.
+        ui.tap("id/velnolio_phone_dialog_close");
+        assertTrue(ui.texts().toString(), ui.texts().contains("081234567890"));
+        assertEquals("081234567890", holdForTheRequest().get("phone"));
     }
 }
